The menu list breaks as soon as a caller mixes row types or uses a clear or delete method that belongs to the other type. A text list emptied with deleteMenuImageItemsAll crashes, because that path assumes the image adapter exists. The delete methods only refresh the adapter their name suggests, so deleting from the wrong type leaves stale rows on screen. addList can also keep showing the old row type.

Every operation should act on whichever row type is on screen. Text lists need their own clear-all call, deleteMenuTextItemsAll. Loading image rows should hide a leftover no-result message, as loading text rows already does.

The view keeps two adapters, mMenuListImageAdapter and mMenuListTextAdapter. Both are created lazily and both read the same relatedList. Nothing records which of the two is attached to mLvContents. Each public method instead names an adapter directly. deleteMenuImageItemsAll and deleteMenuImageItem call mMenuListImageAdapter.notifyDataSetChanged(). deleteMenuTextItem calls the text adapter. addList notifies whichever adapter isImageList names, and calls setAdapter only when it had to create that adapter.

That causes three concrete failures. First, a text list has no clear-all method of its own. A screen that calls initializeTextList with five rows and later deleteMenuImageItemsAll hits a null mMenuListImageAdapter and throws. Second, if both adapters exist because a screen showed one type and then the other, deleteMenuTextItem on an image list refreshes an adapter that is not attached. The ListView keeps its old row count until something else rebinds it. Third, take initializeTextList followed by initializeImageList and then addList(page, false). The text adapter already exists, so addList only notifies it. The ListView goes on showing image rows, now with a page of items meant as text.

The fix I want is one piece of state, mAttachedAdapter, which holds the adapter that is really on the ListView. Both initialize methods already call setAdapter on every call, so each records its adapter right after that call. addList resolves the adapter for the requested row type, creating it if needed. It calls setAdapter only when that adapter differs from mAttachedAdapter, and it always notifies. The deletion paths stop naming an adapter and go through notifyAttachedAdapter(), which notifies mAttachedAdapter when there is one.

I am not making the delete methods attach or create the adapter their name suggests. A delete is not a request to change row types. The rows on screen are the ones that have to reflect the shorter list, so notifying the attached adapter is the only behaviour that matches what the user sees. The names deleteMenuImageItemsAll, deleteMenuImageItem and deleteMenuTextItem stay as they are, because screens call them. deleteMenuImageItem and deleteMenuTextItem now differ only in name.

For text lists I am adding deleteMenuTextItemsAll, which delegates to deleteMenuImageItemsAll. A text screen then has a clear-all call that reads correctly. Both keep the existing rule that a null relatedList means nothing happens. Both still set mListMaxCount to 0 and show the message through showNoResultTextView.

addList still sets relatedList, appends the page and recomputes mListMaxCount from the last item exactly as before. Only the adapter block after that changes. When the requested adapter is already attached, the only call is notifyDataSetChanged(), as today. That matters for the content screens, which always call addList(list, true) to append pages. A needless setAdapter there would reset the scroll position on every page.

initializeImageList gets the same first line initializeTextList already has: it hides mTvNoResult. Today a history or delete screen can show the message through deleteMenuImageItemsAll and then reload through initializeImageList. The message then stays drawn on top of the new rows, because it was added to the FrameLayout after the list. addList already hides it, so this only brings the image initializer in line with the other two loading paths.

To type mAttachedAdapter without resorting to a plain BaseAdapter cast, I am adding a private abstract MenuListBaseAdapter that both adapters extend. The two adapters carry identical getCount, getItem and getItemId over relatedList, so those move into the base class unchanged. The page check also moves there, because it is the same block in both getView paths. It becomes requestNextPageIfNeeded(position), and each setViewHolderItems calls it at the point where the inline block stood.

The page check logic itself stays exactly as it is. It runs only with a listener and only when the loaded count is greater than position and below mListMaxCount. It fires at localListSize - (int)(localListSize * LAST_POSITION_RATIO) - 1 and again at localListSize - 1. With 10 rows and a total of 30, it still fires when position 6 or position 9 is bound, in either row type. With 20 of 20 loaded it never fires.

The explanatory comment about repeated calls moves to the base method, because getView can still call the listener several times per list size. The per-adapter ViewHolder classes, createViewHolder and hideMenu stay private to each adapter. Nothing in them depends on the base class.

Here is a worked example under the present code. A text list gets initializeTextList with three rows of a total of 3, then deleteMenuImageItemsAll("x"). mMenuListImageAdapter is null, so the notify call throws a NullPointerException before the message can show. Under the new code the list clears and mListMaxCount becomes 0. The attached text adapter is notified, getListCount returns 0 and the message reads "x". deleteMenuTextItemsAll("x") gives the same result.

A second example mixes row types. After initializeTextList(A) and initializeImageList(B), calling addList(C, false) today leaves the image adapter attached and notifies only the text adapter. The screen shows B plus C as image rows. With the change, addList sees that the text adapter differs from mAttachedAdapter. It attaches the text adapter and notifies it, so the screen shows B plus C as text rows.

Edge cases need checking. Before any initialize or addList call, mAttachedAdapter is null. relatedList is also null then, so deleteMenuImageItemsAll does nothing, as today. deleteMenuImageItem and deleteMenuTextItem still fail on relatedList.remove with no list, unchanged. initializeTextList keeps its current behaviour for a null argument, since it still reads relatedList.size() directly. ConfigContentsDeleteFragment and ConfigContentsHistoryFragment only use image lists through addList and the image delete calls, so for them the adapter identity check always finds the image adapter attached after the first page. The GPS fragments only use initializeTextList, which still calls setAdapter every time.

A test should pin down several things. deleteMenuImageItemsAll and deleteMenuTextItemsAll on a text-only list must not throw, must leave getListCount at 0 and must show the given message. Deleting one item from whichever type is attached must lower getListCount by one. addList with the other row type must change mLvContents.getAdapter() to the matching adapter. addList with the same row type must keep the same adapter instance attached. initializeImageList after a shown message must hide it. For 10 rows with a total of 30, onScrollLastPosition must still fire at positions 6 and 9 in both row types.

@@ -51,6 +51,11 @@
     private MenuListImageAdapter mMenuListImageAdapter;
     private MenuListTextAdapter mMenuListTextAdapter;
     /**
+     * The adapter currently set on mLvContents, or null before the first initialize or addList
+     * call. Every change to relatedList notifies this adapter, whichever row type it shows.
+     */
+    private MenuListBaseAdapter mAttachedAdapter;
+    /**
      * Holds the caller's list by reference once an initialize method runs, so removals here also
      * change that list. It is null until the first initialize or addList call, and until then both
      * adapters report zero rows.
@@ -157,11 +162,14 @@
         // setAdapter runs on every call, so this switches the view to text rows even if image rows
         // were showing.
         mLvContents.setAdapter(mMenuListTextAdapter);
+        mAttachedAdapter = mMenuListTextAdapter;
 
         mMenuListTextAdapter.notifyDataSetChanged();
     }
 
     public void initializeImageList(List<MenuListData> initMenuList) {
+        mTvNoResult.setVisibility(View.GONE);
+
         this.relatedList = initMenuList;
 
         if (initMenuList.size() > 0) {
@@ -175,7 +183,10 @@
             mMenuListImageAdapter = new MenuListImageAdapter();
         }
 
+        // setAdapter runs on every call, so this switches the view to image rows even if text rows
+        // were showing.
         mLvContents.setAdapter(mMenuListImageAdapter);
+        mAttachedAdapter = mMenuListImageAdapter;
         mMenuListImageAdapter.notifyDataSetChanged();
     }
 
@@ -198,22 +209,36 @@
             mListMaxCount = 0;
         }
 
-        // setAdapter runs only when the adapter is created here. If it already exists, the call
-        // only notifies it, so that adapter must still be the one attached to the ListView.
+        // When the requested row type is not the one attached, the view switches to it; otherwise
+        // the attached adapter is only notified, so the current scroll position stays.
+        MenuListBaseAdapter adapter;
         if (isImageList) {
             if (mMenuListImageAdapter == null) {
                 mMenuListImageAdapter = new MenuListImageAdapter();
-                mLvContents.setAdapter(mMenuListImageAdapter);
-            }
-
-            mMenuListImageAdapter.notifyDataSetChanged();
+            }
+            adapter = mMenuListImageAdapter;
         } else {
             if (mMenuListTextAdapter == null) {
                 mMenuListTextAdapter = new MenuListTextAdapter();
-                mLvContents.setAdapter(mMenuListTextAdapter);
-            }
-
-            mMenuListTextAdapter.notifyDataSetChanged();
+            }
+            adapter = mMenuListTextAdapter;
+        }
+
+        if (mAttachedAdapter != adapter) {
+            mLvContents.setAdapter(adapter);
+            mAttachedAdapter = adapter;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached adapter that relatedList changed, whichever row type it shows. Before the
+     * first initialize or addList call there is no adapter and nothing to tell.
+     */
+    private void notifyAttachedAdapter() {
+        if (mAttachedAdapter != null) {
+            mAttachedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Clears the list in place and needs the image adapter to exist already, from
-     * initializeImageList or from addList with isImageList true. With no list it does nothing.
+     * Clears the list in place and shows the message, whichever row type is attached. With no
+     * list it does nothing.
      */
     public void deleteMenuImageItemsAll(String msg) {
         if (relatedList != null) {
@@ -243,10 +268,17 @@
 
             mListMaxCount = 0;
 
-            mMenuListImageAdapter.notifyDataSetChanged();
+            notifyAttachedAdapter();
 
             showNoResultTextView(msg);
         }
+    }
+
+    /**
+     * Same as deleteMenuImageItemsAll, for callers that show text rows.
+     */
+    public void deleteMenuTextItemsAll(String msg) {
+        deleteMenuImageItemsAll(msg);
     }
 
     /**
@@ -259,7 +291,7 @@
         relatedList.remove(position);
         mListMaxCount -=1;
 
-        mMenuListImageAdapter.notifyDataSetChanged();
+        notifyAttachedAdapter();
 
         if(relatedList.size() <= 0){
             // 리스트가 아무 값도 없을 때 결과 택스트 표시
@@ -268,15 +300,14 @@
     }
 
     /**
-     * Same steps as deleteMenuImageItem, but it notifies the text adapter, which must already
-     * exist.
+     * Same steps as deleteMenuImageItem; both notify whichever adapter is attached.
      */
     public void deleteMenuTextItem(int position, String msg) {
 
         relatedList.remove(position);
         mListMaxCount -=1;
 
-        mMenuListTextAdapter.notifyDataSetChanged();
+        notifyAttachedAdapter();
 
         if(relatedList.size() <= 0){
             // 리스트가 아무 값도 없을 때 결과 택스트 표시
@@ -284,7 +315,11 @@
         }
     }
 
-    private class MenuListImageAdapter extends BaseAdapter {
+    /**
+     * Shared part of both row adapters. They read the same relatedList, so the count, the items
+     * and the page check are kept here once.
+     */
+    private abstract class MenuListBaseAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -305,6 +340,29 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * The page check runs only with a listener and only while fewer items are loaded than the
+         * total. It fires at the row 30% from the end and again at the last row; with 10 rows that
+         * is positions 6 (10 - 3 - 1) and 9. Because getView runs each time a row is rebound, the
+         * listener can be called several times for the same list size and must tolerate repeats.
+         */
+        protected void requestNextPageIfNeeded(int position) {
+            if (mMenuListViewListener != null) {
+                int localListSize = this.getCount();
+
+                if (localListSize > position && localListSize < mListMaxCount) {
+                    if (position == localListSize - (int) (localListSize * LAST_POSITION_RATIO) - 1) {
+                        mMenuListViewListener.onScrollLastPosition();
+                    } else if (position == localListSize - 1) { // 마지막 항목에서도 다음 리스트를 요청
+                        mMenuListViewListener.onScrollLastPosition();
+                    }
+                }
+            }
+        }
+    }
+
+    private class MenuListImageAdapter extends MenuListBaseAdapter {
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -373,22 +431,7 @@
 
             Glide.with(mContext).load(menuListData.mImgURL).transition(DrawableTransitionOptions.withCrossFade(200)).placeholder(R.color.transparent).into(vh.mIvMenuImage);
 
-            // The page check runs only with a listener and only while fewer items are loaded than
-            // the total. It fires at the row 30% from the end and again at the last row; with 10
-            // rows that is positions 6 (10 - 3 - 1) and 9. Because getView runs each time a row is
-            // rebound, the listener can be called several times for the same list size and must
-            // tolerate repeats.
-            if (mMenuListViewListener != null) {
-                int localListSize = this.getCount();
-
-                if (localListSize > position && localListSize < mListMaxCount) {
-                    if (position == localListSize - (int) (localListSize * LAST_POSITION_RATIO) - 1) {
-                        mMenuListViewListener.onScrollLastPosition();
-                    } else if (position == localListSize - 1) { // 마지막 항목에서도 다음 리스트를 요청
-                        mMenuListViewListener.onScrollLastPosition();
-                    }
-                }
-            }
+            requestNextPageIfNeeded(position);
         }
 
         private ViewHolder createViewHolder(View view) {
@@ -428,27 +471,7 @@
      * Binds text rows: the title, an optional delete button and an optional new marker, with the
      * same page check as the image adapter.
      */
-    private class MenuListTextAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-
-            if (relatedList != null) {
-                return relatedList.size();
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return relatedList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
+    private class MenuListTextAdapter extends MenuListBaseAdapter {
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -505,17 +528,7 @@
                 }
             });
 
-            if (mMenuListViewListener != null) {
-                int localListSize = this.getCount();
-
-                if (localListSize > position && localListSize < mListMaxCount) {
-                    if (position == localListSize - (int) (localListSize * LAST_POSITION_RATIO) - 1) {
-                        mMenuListViewListener.onScrollLastPosition();
-                    } else if (position == localListSize - 1) { // 마지막 항목에서도 다음 리스트를 요청
-                        mMenuListViewListener.onScrollLastPosition();
-                    }
-                }
-            }
+            requestNextPageIfNeeded(position);
         }
 
         private ViewHolder createViewHolder(View view) {
